When a user scrolls down the journey list of a line, opens one of the journeys and then comes back, the list starts again at the top. The same happens when the screen is rotated or the app is restored after being in the background. Lines with many journeys force the user to scroll back every time to find where they were. The journey list should reopen at the position the user left it, both when returning from a journey and after the screen is recreated. If the journeys have changed and that position no longer exists, it should fall back sensibly.

The fragment fills its ListView in two places. In cargarTrayectos, the cached branch builds a TrayectoAdapter from selectedLinea.getTrayectos(). In updateList, the same adapter is built from the journeys that were just downloaded. In both cases the code calls findViewById for R.id.listatrayectos, assigns the result to myList and calls setAdapter. Nothing records or restores the scroll state. A freshly inflated ListView with a newly set adapter always starts at its first item.

Tapping a journey calls activity.transitionToFragment(tabs, "RoutesJourneyStopsTabsFragment", true, false). The third argument is probably "add to back stack", because returning from the stop tabs is clearly expected. Coming back, the fragment's view is rebuilt through onCreateView. That inflates a new rootView and runs cargarTrayectos again. Since the journeys were saved on selectedLinea after the first download, this run takes the cached branch and the list reappears at the top. The fragment instance itself survives on the back stack, so plain fields would keep their values across this round trip. The view state of the old ListView is gone because a new one is inflated. On rotation or process recreation the instance is new, so the position has to go through the saved instance state Bundle.

I keep two ints for the state: the first visible position and the pixel offset of that first child from the top of the list. This is the usual ListView idiom. getFirstVisiblePosition() gives the index. The offset is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, offset) then puts the list back exactly, including a row that was partly scrolled off. Storing only the position would snap the list by up to one row each time, which feels wrong when moving back and forth between screens.

I considered other ways. One is to keep the ListView or rootView alive across onDestroyView. That holds a view tree detached from its window, which leaks it and is fragile. Another is to rely on the ListView's own saved state through view IDs. That restore happens before the adapter exists on the download path and does not help on the back stack path, where the adapter is set after a brand-new inflate. An explicit save and restore around setAdapter works the same on both paths. It keeps the behaviour in this fragment, whose job is showing this list.

The state is captured from one helper, guardarPosicionLista. It is called in three situations. The first is just before opening a journey. That is the moment the user leaves, and the list is certainly laid out. The second is in onDestroyView, which covers any other way the view goes away. The third is in onSaveInstanceState, which covers rotation and process death. The helper does nothing when myList is null, so the stored values are kept when there is no list to read from. In onDestroyView I set myList to null after saving. Without that, a later onSaveInstanceState on a fragment sitting in the back stack would read a detached ListView and could overwrite the good values with zeros. The same null check matters during a download. myList is only assigned once an adapter is set, so rotating while the progress dialog shows keeps the restored position instead of replacing it with 0.

The two places that build the click listener are exact copies. I pull the listener body into one private method, abrirTrayecto. It saves the list position and then performs the same TabsParadas.newInstance and transitionToFragment call with the same tag and flags. Both adapters use a lambda that delegates to it. Navigation does not change. Only the position is now recorded first, and it is recorded once instead of in two copies that could drift apart.

Restoring happens in restaurarPosicionLista, called right after setAdapter in both filling paths. In updateList it sits inside the existing try, so any failure is still caught and printed as before. It returns early if there is no list, no adapter, or the adapter is empty. An empty but non-null journey list is shown without any request, as today, and needs no selection. If the stored position is not below getCount(), the journeys changed since the position was taken. That can happen after a download following a restore. The position is then clamped to the last item with offset 0, since the old offset describes a different row. Otherwise the stored position and offset are applied unchanged.

In onCreate, after activity is assigned, I read both values from savedInstanceState when it is not null, with 0 as the default. Two new key constants sit next to ARGUMENT_TAG_LINEA. They are private and only used inside the saved state Bundle of this fragment, so no server format or stored preference is involved. newInstance, TAG and the argument key stay as they are. Both callers create the fragment through newInstance(linea) and get exactly what they get today.

Here is an example. A line has 20 journeys. The user scrolls so that journey 12 is the first visible row, with its top 30 px above the list's top edge, and taps journey 15. Today, pressing back shows the list starting at journey 0. With the new lines, abrirTrayecto stores posicionLista = 12 and offsetLista = -30 before the transition. On return, cargarTrayectos takes the cached branch and sets the adapter. setSelectionFromTop(12, -30) then shows the same rows as before.

A second example covers the clamp. Suppose the stored position is 12, but after recreation the journeys are downloaded again and only 5 come back. getCount() is 5, and 12 is not below 5. The list is positioned at item 4 with offset 0, the last journey flush with the top as far as the ListView allows. There is no out-of-range selection and no exception.

On first entry from the line list, posicionLista and offsetLista are both 0. setSelectionFromTop(0, 0) leaves the list where a fresh ListView already is, so the initial appearance does not change. The header with the icon, name and theme colour, the progress dialog, the error alerts and the back navigation on connection errors are all unaffected. None of those regions change apart from the listener being shared.

There is one subtlety with onSaveInstanceState. It can run while the view exists, in a normal rotation before onDestroyView. Then it reads the live list. It can also run while the fragment is in the back stack with no view. Then it relies on the values stored at the moment of leaving. Both cases write the same two ints. The null check on myList combined with clearing it in onDestroyView is what makes the second case safe.

A test should pin down several things. After scrolling, opening a journey and pressing back, the first visible position and the top offset match what they were. After a rotation on the journey list, the same position is restored from the Bundle. With no saved state the list still starts at item 0. A stored position at or beyond the new item count lands on the last item. An empty journey list shows nothing and does not crash. Tapping a journey still opens the stop tabs for that journey and line with the same tag.

@@ -36,11 +36,27 @@
      */
     private static final String ARGUMENT_TAG_LINEA = "ARGUMENT_TAG_LINEA";
 
+    /**
+     * Saved instance state keys for the first visible journey and the pixel offset of that row,
+     * so the list reopens where the user left it after the screen is recreated.
+     */
+    private static final String STATE_POSICION_LISTA = "STATE_POSICION_LISTA";
+
+    private static final String STATE_OFFSET_LISTA = "STATE_OFFSET_LISTA";
+
     public static final String TAG = "RoutesJourneyFragment";
 
     private MainActivity activity;
 
     private ListView myList;
+
+    /**
+     * Last known first visible position of the journey list and the offset of that row from the
+     * top of the list. Both are 0 until the user leaves a filled list.
+     */
+    private int posicionLista = 0;
+
+    private int offsetLista = 0;
 
     private Linea selectedLinea;
 
@@ -68,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         activity = (MainActivity) getActivity();
+
+        if(savedInstanceState != null){
+            posicionLista = savedInstanceState.getInt(STATE_POSICION_LISTA, 0);
+            offsetLista = savedInstanceState.getInt(STATE_OFFSET_LISTA, 0);
+        }
     }
 
     @Override
@@ -92,6 +113,25 @@
     public void onResume(){
         super.onResume();
         configureFirebase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment in the back stack) the values stored when the
+        // list was left are kept.
+        guardarPosicionLista();
+        outState.putInt(STATE_POSICION_LISTA, posicionLista);
+        outState.putInt(STATE_OFFSET_LISTA, offsetLista);
+    }
+
+    @Override
+    public void onDestroyView(){
+        guardarPosicionLista();
+        // The list belongs to the destroyed view; forgetting it prevents a later save from
+        // reading a detached ListView.
+        myList = null;
+        super.onDestroyView();
     }
 
     private void setUpCabecera(){
@@ -124,12 +164,10 @@
         }
         else{
             TrayectoAdapter adaptador = new TrayectoAdapter(getActivity(), 
-                    selectedLinea, selectedLinea.getTrayectos(), trayecto -> {
-                        TabsParadas tabs = TabsParadas.newInstance(trayecto, selectedLinea);
-                        activity.transitionToFragment(tabs, "RoutesJourneyStopsTabsFragment", true, false);
-                    });
+                    selectedLinea, selectedLinea.getTrayectos(), trayecto -> abrirTrayecto(trayecto));
             myList= rootView.findViewById(R.id.listatrayectos);
             myList.setAdapter(adaptador);
+            restaurarPosicionLista();
         }
 
     }
@@ -141,12 +179,10 @@
     private void updateList(ArrayList<Trayecto> trayectos){
         try{
             TrayectoAdapter adaptador = new TrayectoAdapter(getActivity(), 
-                    selectedLinea, trayectos, trayecto -> {
-                        TabsParadas tabs = TabsParadas.newInstance(trayecto, selectedLinea);
-                        activity.transitionToFragment(tabs, "RoutesJourneyStopsTabsFragment", true, false);
-                    });
+                    selectedLinea, trayectos, trayecto -> abrirTrayecto(trayecto));
             myList= rootView.findViewById(R.id.listatrayectos);
             myList.setAdapter(adaptador);
+            restaurarPosicionLista();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -200,6 +236,49 @@
         });
     }
 
+    /**
+     * Remembers where the list is scrolled and opens TabsParadas with the tapped journey and the
+     * line.
+     */
+    private void abrirTrayecto(Trayecto trayecto){
+        guardarPosicionLista();
+        TabsParadas tabs = TabsParadas.newInstance(trayecto, selectedLinea);
+        activity.transitionToFragment(tabs, "RoutesJourneyStopsTabsFragment", true, false);
+    }
+
+    /**
+     * Stores the first visible position and its offset from the top of the list. Does nothing
+     * while there is no filled list, so previously stored values are kept.
+     */
+    private void guardarPosicionLista(){
+        if(myList == null){
+            return;
+        }
+        posicionLista = myList.getFirstVisiblePosition();
+        View primera = myList.getChildAt(0);
+        offsetLista = (primera == null) ? 0 : primera.getTop() - myList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored position. If the journeys changed and
+     * the position no longer exists, the last journey is shown at the top instead.
+     */
+    private void restaurarPosicionLista(){
+        if(myList == null || myList.getAdapter() == null){
+            return;
+        }
+        int total = myList.getAdapter().getCount();
+        if(total == 0){
+            return;
+        }
+        if(posicionLista < total){
+            myList.setSelectionFromTop(posicionLista, offsetLista);
+        }
+        else{
+            myList.setSelectionFromTop(total - 1, 0);
+        }
+    }
+
     private void configureFirebase(){
         activity.getFirebase().setCurrentScreen(activity, "Trayectos", null);
     }
